The time labels on the study statistics charts can sit on the wrong entry. The formatter truncates the axis value to pick an entry from the activity's dataList. A position that float arithmetic leaves just under a whole number, such as 1.9999, shows the previous entry's time. Fractional positions like 2.7, and even -0.5, show a real entry's time, so labels repeat or appear before the first bar. Each label should belong to the entry nearest its position. Positions that are not on an entry should stay blank, as out-of-range ones already do.

Today kinds 0 and 1 run the same block. Each casts the float to int, reads that index from dataList and returns the entry's time. Any exception leaves an empty string. The cast truncates toward zero, and that is the cause of every wrong label here. A value of 2.7 reads entry 2, the comment in case 0 says so outright. A value of -0.5 truncates to 0, so a position left of the first entry borrows that entry's time and never reaches the out-of-range path that should blank it. The worst case comes from float noise. The chart computes axis positions from intervals and offsets, so an entry at 2 can arrive as 1.9999 and is then labelled with entry 1's time.

The mapping I want is this. Round the value to the nearest whole number. Use that entry only when the value lies within a small tolerance of that whole number, and otherwise return an empty label. Rounding alone would fix the 1.9999 case, but a zoomed axis would still label 2.4 and 2.6 with the times of entries 2 and 3. That makes them look like data points, and the times repeat along the axis. A tolerance keeps the labels honest: a time appears only where an entry actually is.

The two cases are copies of each other, and I need to change both the same way. So I move the lookup into one private helper and let case 0 fall through to case 1, which calls it. That keeps the line chart and the bar chart consistent. The activity sets kind 0 on the bar chart's x axis and kind 1 on the line chart's x axis. Neither constructor changes, so both setups work as before. Kind 2 keeps its DecimalFormat path untouched.

For the tolerance I use a private constant of 0.01f. That is far larger than float rounding error on small indices, and far smaller than any fractional step an axis would label on purpose. I keep it near the fields so it is easy to find and tune.

Edge cases need care in the comparison. Math.round of NaN is 0, and NaN compared with ">" gives false. A check of the form "distance greater than tolerance, then blank" would therefore let NaN through to entry 0. I write the test as "not within tolerance", which also rejects NaN. For infinity, Math.round clamps to Integer.MAX_VALUE, the distance is infinite, and the label is empty. A small negative value such as -0.001 rounds to 0 and is within tolerance, so it still labels entry 0, which is correct. A value near -1 rounds to -1, and get(-1) throws into the existing catch, so the label stays empty. Indices past the end of the list also still go through that catch.

Some examples of the change. For 1.9999 the present code gives entry 1's time, and the new code rounds to 2, is within 0.0001, and gives entry 2's time. For 2.7 the present code gives entry 2's time, and the new code finds a distance of 0.3 from 3 and returns "". For -0.5 the present code gives entry 0's time, and the new code returns "". For an exact 3.0 both give entry 3's time.

Two comments become false and need updating: the class header, which says the value is treated as an index, and the truncation comment inside case 0. The header should now say that positions are rounded to the nearest entry and that off-entry positions get an empty label. The truncation comment goes away with the duplicated block. Its content moves, corrected, to the helper's doc comment.

A test should build an activity whose dataList holds a few entries. It should check that 1.9999 and 2.0001 both yield entry 2's time, and that 2.7, -0.5, NaN and an index one past the end all yield "". It should also check that kind 2 still formats 1234.5 as "1,234.50" for two decimals under comma grouping.

@@ -1,7 +1,8 @@
 /*
- * Formats chart values in one of two ways, chosen by kind. Kinds 0 and 1 treat the value as an
- * index into the activity's dataList and show that entry's time. Kind 2, set only by the int
- * constructor, formats the number with digit grouping and a fixed count of decimals.
+ * Formats chart values in one of two ways, chosen by kind. Kinds 0 and 1 round the value to the
+ * nearest index into the activity's dataList and show that entry's time; positions that do not
+ * sit on an entry get an empty label. Kind 2, set only by the int constructor, formats the number
+ * with digit grouping and a fixed count of decimals.
  */
 package com.mobile.shannon.pax.study.statistics;
 
@@ -13,6 +14,9 @@
     public final int kind;
     /** The owning activity for kinds 0 and 1, the number format otherwise. */
     public Object formatOrActivity;
+
+    /** How far an axis position may be from a whole number and still count as that entry. */
+    private static final float INDEX_TOLERANCE = 0.01f;
 
     public StudyChartValueFormatter(StudyStatisticsActivity studyStatisticsActivity, int i) {
         this.kind = i;
@@ -29,26 +33,33 @@
         String stringBuilder;
         switch (this.kind) {
             case 0:
-                stringBuilder = "";
-                try {
-                    // The float is truncated to an index, so 2.7 reads entry 2. Any failure, such
-                    // as an index outside the list, leaves the label empty.
-                    stringBuilder = ((StudyData) ((StudyStatisticsActivity) this.formatOrActivity).dataList.get((int) f)).getTime();
-                } catch (Throwable e) {
-                }
-                break;
             case 1:
-                stringBuilder = "";
-                try {
-                    stringBuilder = ((StudyData) ((StudyStatisticsActivity) this.formatOrActivity).dataList.get((int) f)).getTime();
-                } catch (Throwable e2) {
-                }
+                stringBuilder = timeLabelAt(f);
                 break;
             default:
                 stringBuilder = ((DecimalFormat) this.formatOrActivity).format(f);
                 break;
         }
         return stringBuilder;
+    }
+
+    /**
+     * Returns the time of the entry at an axis position. The position is rounded to the nearest
+     * index, so 1.9999 reads entry 2. A position further than INDEX_TOLERANCE from a whole number,
+     * such as 2.7 or NaN, gets an empty label, as does any failure such as an index outside the
+     * list.
+     */
+    private String timeLabelAt(float f) {
+        int index = Math.round(f);
+        if (!(Math.abs(f - index) <= INDEX_TOLERANCE)) {
+            return "";
+        }
+        String label = "";
+        try {
+            label = ((StudyData) ((StudyStatisticsActivity) this.formatOrActivity).dataList.get(index)).getTime();
+        } catch (Throwable e) {
+        }
+        return label;
     }
 
     /**
